Once an entry in the settings grid has been picked, the user cannot un-pick it. Clicking the highlighted entry just reports the same choice again, and the screen has no way to return the grid to having nothing selected. For optional settings such as a border colour, that leaves the highlight stuck on a value the user no longer wants.

Let a screen opt in to having a second click remove the highlight and tell the screen about it, and let screens clear the highlight themselves. The clear, color pad and custom entries should keep reacting to every click as now. Screens that do not opt in must behave as today.

The adapter remembers one chosen id in selectedId, and rows are matched against it, so the red highlight follows that id. The field starts at -1, which means nothing is selected, but no path leads back there. The click handler always assigns item.getId(), redraws, and calls listener.onSelect(item). selectByValue and selectByPosition also store the id of some entry. Once any of these has run with an ordinary id, the grid can only move the highlight and never drop it.

Take an entry with id 3 that is already selected. Clicking it today writes 3 over 3, redraws everything and calls onSelect with the same entry. The screen could guess that a repeated report means the user wants to undo the choice, but the highlight would stay on id 3 and the screen has no call to remove it. So both halves are missing: a click that means deselection, and a way to go back to the empty state.

The behaviour has to be opt-in. The animation, scale, border and text style screens all build this adapter with an OnItemSelectListener, and several preselect a value, so they probably assume that something stays chosen. If every second click cleared the highlight, those grids would start showing nothing selected while the setting still applies. A separate OnItemDeselectListener with its own setter works as the switch: a screen that registers one has somewhere to receive the event, and a screen that does not keeps its current clicks. That also avoids a flag that could be turned on with nobody listening.

I considered calling onSelect(null) for a deselection, or adding a second method to OnItemSelectListener. The first would pass null to code that today always receives the clicked entry and probably reads from it straight away. The second would break every anonymous class that implements only onSelect. A new interface leaves the existing one and the constructor alone, so current callers keep compiling, and the deselect callback still receives the entry that was released.

Not every entry should toggle. MenuAction.ACTION_COLOR_PAD and ACTION_CUSTOM probably open something for the user to fill in, and a second click on a selected color pad most likely means opening it again to pick another color. ACTION_CLEAR already stands for no value, so deselecting it would gain nothing. A small isDeselectable check excludes these three, and their clicks fall through to the present path and reach onSelect every time, even when a deselect listener is set.

With a deselect listener set and id 3 selected, clicking entry 3 sets selectedId to -1, redraws, calls onDeselect with that entry, and returns before onSelect. A further click on it selects it again through the usual path. Clicking entry 5 while 3 is selected stores 5 and calls onSelect, as now. I clear the state before calling back, matching the select path, where the redraw request also comes first; a deselect listener can then choose a fallback with selectByPosition without having it wiped afterwards. The handler reads the listener field at click time, so setting it after rows are bound works too.

Entries sharing an id are highlighted together, so clicking any of them clears them all, and the callback gets the one that was clicked. An entry whose own id is -1 would match the empty state; that clash already exists with the initial value, and I only give the value a name, NO_SELECTION, since two places now depend on it. clearSelection is public, so a screen that resets its setting can drop the highlight, and it calls no listener, in line with the other selection methods. The comments on the class and on selectedId need to describe the way back to -1.

Tests should pin down that without a deselect listener a repeated click still calls onSelect and keeps the id. With one set, a repeated click should call onDeselect once, not call onSelect, and leave no highlight, while a click on a different entry still selects it. A selected color pad entry should call onSelect on every click. clearSelection should remove the highlight without calling either listener.

@@ -4,7 +4,8 @@
  * custom actions. Every other entry gets either a drawable resource looked up from its name, or a
  * solid or two-color swatch parsed from its value. A click on the image, selectByValue and
  * selectByPosition each store the chosen id and redraw every row, so the red highlight follows
- * that id. Only the click path notifies the listener.
+ * that id. Once a deselect listener is set, a click on the selected entry drops the selection
+ * instead, and clearSelection drops it from code. Only the click path notifies a listener.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -40,11 +41,13 @@
   private LayoutInflater inflater;
   private boolean iconFromName;
   private OnItemSelectListener listener;
+  private OnItemDeselectListener deselectListener;
+  private static final int NO_SELECTION = -1;
   /**
-   * Id of the highlighted entry, -1 until something is selected. Rows are matched by id, so
-   * entries sharing an id are highlighted together.
+   * Id of the highlighted entry, NO_SELECTION while nothing is selected. Rows are matched by id,
+   * so entries sharing an id are highlighted together.
    */
-  private int selectedId = -1;
+  private int selectedId = NO_SELECTION;
 
 
   public SettingItemRecyclerAdapter(Context context, List<MenuAction> items, boolean iconFromName, OnItemSelectListener listener) {
@@ -101,6 +104,12 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a deselect listener, a click on the selected entry selects it once more.
+        if (deselectListener != null && item.getId() == selectedId && isDeselectable(item)) {
+          clearSelection();
+          deselectListener.onDeselect(item);
+          return;
+        }
         // Storing the id and calling notifyDataSetChanged rebinds every visible row, which moves
         // the red background from the old selection to this one. This happens before the listener
         // is called.
@@ -157,6 +166,33 @@
     void onSelect(MenuAction item);
   }
 
+  public interface OnItemDeselectListener {
+    void onDeselect(MenuAction item);
+  }
+
+  /**
+   * Lets a click on the selected entry remove the selection and report it to the given listener.
+   * Passing null turns this off again.
+   */
+  public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+    this.deselectListener = deselectListener;
+  }
+
+  // The clear, color pad and custom entries are actions, so each click on them must reach onSelect.
+  private boolean isDeselectable(MenuAction item) {
+    return item.getAction() != MenuAction.ACTION_CLEAR
+            && item.getAction() != MenuAction.ACTION_COLOR_PAD
+            && item.getAction() != MenuAction.ACTION_CUSTOM;
+  }
+
+  /**
+   * Removes the highlight without calling a listener.
+   */
+  public void clearSelection() {
+    selectedId = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
   public void selectByValue(String value) {
     if (items == null)
       return;
